Text labels on the GL charts and meters can only be a single line. A label holding a line break, such as a unit under a value, is drawn as one line in the texture bitmap, and its measured width treats it as one line too. Labels should be able to span several lines: each line stacked below the previous one in the same upside-down layout the renderers expect, with shorter lines centred on the widest. Callers also need a way to ask for the text block's height so they can size the quad. Single-line labels must come out exactly as they do today.

Today `createTextBitmap` treats the text as one line. It measures the whole string with `paint.measureText(text)` and computes a single band height of `fontSize * 1.2f` or `fontSize`. It grows a power-of-two square until both fit, flips the canvas about its horizontal centre, and makes one `drawText` call at x 0. A line break in the string is never honoured, because `drawText` lays out a single run. The lines end up on one row, and the texture does not show what the caller asked for. `getTextSizeOfBitmap` has the same limit: it returns the width of the whole string, not of its widest line.

The fix belongs here and not in each renderer. The flipped layout, with the first row of text at the bitmap's last rows because texture v 1.0 maps to the top of the quad, is this class's concern. I want the stacking to follow that same flip. I split the text at line breaks and accept both "\n" and "\r\n". I use a limit of -1 so a trailing empty line still counts. Line i then gets baseline `baseline + i * lineHeight` in the unflipped canvas. The scale about `size / 2f` moves the first line to the bottom band of the bitmap, the second just above it, and so on. Read through the flipped texture, this stacks downwards on the quad. The block height becomes `lineHeight * lines.length`, and the power-of-two loop has to cover both the widest line and that block height.

I could have kept left alignment for every line, since x 0 is what the code uses now. But the analog meter centres its labels. Using the width from `getTextSizeOfBitmap`, one caller computes `x - width * pixel / 2f`. So the natural block alignment is to centre each line on the widest. Each line's x becomes `(width - paint.measureText(line)) / 2f`. For a single line this is the line's own width minus itself, which is exactly 0. That keeps today's x without a special case.

Callers cannot guess the block height once labels can be taller than one band, so I add a public companion to `getTextSizeOfBitmap` that returns the height in pixels of the drawn block. It takes the same `withDescent` flag as `createTextBitmap`, because the band height depends on it. Existing renderers probably size their quads from a single band and keep working for single-line text. Only callers that start passing line breaks need the new height to map enough of the texture. I keep the band rule in one private helper so the bitmap and the height query cannot drift apart. The same goes for the split and the widest-line measure, which the bitmap and the width query now share.

Take the label "RPM" at font size 20 with descent. Before, `lineHeight` is 24, the square grows until it is at least the text width and at least 24, and "RPM" is drawn at x 0 with baseline `24 - descent`. After, there is one line, the block height is 24, and the width is the same `measureText` result. The loop condition is therefore unchanged, the line's x is 0, and its baseline is `24 - descent + 0 * 24`. Bitmap and width are identical to today, and every existing caller gets what it gets now.

Now take "RPM\nx1000" at the same size. Before, the whole string is measured and drawn on one row in a band of 24 pixels, so the square only has to exceed 24 in height, along with the combined width. After, the lines are "RPM" and "x1000". The block height is 48, so the side is at least 64. "x1000" is the wider line, so it sits at x 0. "RPM" is offset by half the difference in width. The second baseline lies 24 pixels below the first in canvas space, which puts it above the first line in the bitmap's rows. `getTextSizeOfBitmap` reports the width of "x1000" alone.

Some edge cases matter. An empty string still yields one empty line, width 0 and height of one band, which is the same size growth as now. A trailing line break adds an empty band at the end, and that is what the caller wrote. Several consecutive breaks give blank bands. Text without breaks never allocates more than one band, so no bitmap grows for existing labels.

Beyond these methods, the doc comments need updating: `createTextBitmap` now describes one band per line, where the first line lies, and the centring. The width doc must say it is the widest line. Nothing outside this class has to change for single-line text. Renderers that adopt multi-line labels will probably have to size the quad's height and its texture v range from the new height rather than from the font size alone.

A test should pin down several things. A single-line text must give the same bitmap size and the same width as before. A two-line text must give the width of its wider line and a height of twice the band. It must also yield a square side that covers that height, so 64 for the example above. With descent off, the height must be a multiple of the plain font size. Pixel checks could confirm that the first line lands in the bottom rows and that the shorter line is centred.

@@ -26,29 +26,45 @@
 
 	/**
 	 * A square bitmap, its side a power of two, holding the text upside down in its bottom band:
-	 * the renderers map texture v 1.0 (the bitmap's last row) to the top of the quad. The band is
-	 * 1.2 times the font size with room for descenders, else the font size.
+	 * the renderers map texture v 1.0 (the bitmap's last row) to the top of the quad. The text is
+	 * split at line breaks and each line takes a band of 1.2 times the font size with room for
+	 * descenders, else the font size; the first line lies at the bitmap's last rows, the next ones
+	 * above it, and lines narrower than the widest are centred on it.
 	 */
 	public static Bitmap createTextBitmap(String text, int fontSize, int color, boolean withDescent) {
 		Paint paint = textPaint(fontSize);
 		paint.setColor(color);
-		float lineHeight = fontSize * (withDescent ? 1.2f : 1.0f);
+		String[] lines = splitLines(text);
+		float lineHeight = lineHeight(fontSize, withDescent);
+		float width = widestLine(paint, lines);
+		float height = lineHeight * lines.length;
 		int size = 1;
-		while (size < paint.measureText(text) || size < lineHeight) {
+		while (size < width || size < height) {
 			size *= 2;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(1f, -1f, 0f, size / 2f);
-		canvas.drawText(text, 0f, withDescent ? lineHeight - paint.descent() : lineHeight, paint);
+		float baseline = withDescent ? lineHeight - paint.descent() : lineHeight;
+		for (int i = 0; i < lines.length; i++) {
+			float left = (width - paint.measureText(lines[i])) / 2f;
+			canvas.drawText(lines[i], left, baseline + i * lineHeight, paint);
+		}
 		return bitmap;
 	}
 
 	/**
-	 * The width in pixels of the text drawn by createTextBitmap.
+	 * The width in pixels of the text drawn by createTextBitmap: that of its widest line.
 	 */
 	public static float getTextSizeOfBitmap(String text, int fontSize) {
-		return textPaint(fontSize).measureText(text);
+		return widestLine(textPaint(fontSize), splitLines(text));
+	}
+
+	/**
+	 * The height in pixels of the text drawn by createTextBitmap: one band per line.
+	 */
+	public static float getTextHeightOfBitmap(String text, int fontSize, boolean withDescent) {
+		return lineHeight(fontSize, withDescent) * splitLines(text).length;
 	}
 
 	public static void drawFillRectangle(GL10 gl, float x1, float y1, float x2, float y2, float[] color) {
@@ -76,4 +92,20 @@
 		paint.setTextSize(fontSize);
 		return paint;
 	}
+
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private static float lineHeight(int fontSize, boolean withDescent) {
+		return fontSize * (withDescent ? 1.2f : 1.0f);
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float width = 0f;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		return width;
+	}
 }
